When a submission run cannot get the collected pings to any statistic server, everything still stored is thrown away at the end of that run. A short network outage therefore leaves a permanent hole in the statistics, although the next run might well succeed. Pings that no server took should survive to the next run and be sent then, together with whatever has been collected since. This must stay bounded: when the third run in a row fails, the stored pings are dropped as they are today. Successful runs, and runs while the manager is inactive, should still end with everything cleared.

submitServerPings walks the ordered servers and offers every registered collector to each one. An IOException from a collector means the server is not usable, so the loop moves on to the next server. If all of them fail, the loop simply runs out and control reaches the finally block, which calls clearPings unconditionally. The comment there says it outright: pings that no server accepted are discarded rather than kept for the next run.

That is a poor trade for a component whose whole purpose is to deliver these numbers. The finally block treats three quite different endings alike: a server took the pings, nothing could be sent because the manager is inactive, and every server failed. Only the last one holds data that is still wanted and could still be delivered. StatPingTask calls onTaskRun, which submits each time it is enabled, so there is already a natural next attempt and I need no retry timer of my own.

The smallest idea would be to skip the clearing whenever the loop runs out. I do not want that without a limit. With a server that is blocked for good, collectors would pile up data for as long as the process lives, and I do not know that each of them caps its own storage. So I count failed runs in a row in failedSubmissionRuns and give up at FAILED_SUBMISSION_LIMIT, which is 3. The first and second failure keep the pings, the third drops them and counting starts over.

I considered a counter per collector, so that each one ages separately. It would be more exact when one collector gets its data out and another does not, but it needs a map and more rules about when an entry resets. The only loss with a single counter is that a fairly fresh collector may be cleared along with older ones at the third failure. Today it is cleared at the first, so this is still an improvement, and the simpler state is easier to trust.

Another option is to sleep and try the servers again within the same run. That would hold up the task thread for a guessed delay and would not help with an outage longer than that delay. Waiting for the next scheduled run costs nothing and covers a longer gap.

The present nesting makes the outcome hard to see. There is a try inside a for inside a try inside another for, and the inner IOException is rethrown only so that an outer catch can continue. I want one clear answer per server, so the collector loop moves into submitToServer, which returns true when it gets through the collectors and false on the first IOException. The outer loop then returns on the first true, and anything after the loop is by construction the case where no server took the pings.

The finally block stays, because it is still what guarantees clearing on the unusual exits. keepPings starts as false and becomes true only after the loop has run out with the counter still under the limit. A runtime exception from getOrderedServers or getBaseUrl therefore still propagates and still clears everything, as it does now. The early return for missing settings, a disabled manager or no collectors leaves the flag false too, so those runs clear as before.

Take one server that is unreachable for two runs and a collector holding 5 hits. Under the present lines the first run throws an IOException inside submitPings, the loop continues past its only server, and the finally block clears the 5 hits. If 4 more arrive before the second run, they are lost as well, and a third run that succeeds has only what came in after that. Under the new lines the first run sets the counter to 1 and keeps the 5, and the second sets it to 2 and keeps them with the 4 new ones, assuming the collector adds to what it holds. The third run sends all of it and the counter goes back to 0.

If the third run fails too, the counter reaches 3, the test 3 < 3 is false, and clearPings runs. The fourth run then starts from 0 with only new data. With two servers where the first fails and the second works, nothing changes: submitToServer returns false and then true, the method returns, and everything is cleared at the end, without the counter having moved.

Partial progress needs some thought. A collector whose submitPings returns normally is cleared right away, so if a later collector then fails on every server, only the unsent data is left for the next run. A collector that sends part of its data and then throws may send that part again. This risk already exists, because the next server in the same run gets the same collector with the same data. The next run now widens it, and it remains to be checked how the collectors split their requests under submissionLimit.

A collector that fails with something other than an IOException is logged and skipped, as it is now. If the server otherwise works, submitToServer still returns true and that collector is cleared with the rest, so a collector with a fault of its own does not hold on to its data. Only when the same run also ends without a usable server are its pings kept, and the limit of three covers that case as well.

An empty server list now counts as a failed run, since no server took anything. It is kept and dropped by the same rule, which seems right if the list is only temporarily empty. Missing settings are different: that check returns before the loop, so those runs keep discarding. If the settings loader can hand back null during an outage, that case would still lose pings, and this is worth checking separately, but I leave the inactive rule alone here.

The reset belongs in clearPings itself. The counter describes how long the stored data has been waiting, so whenever that data goes, the count must go too. Putting it there means that a success, an inactive run, the third failure and any other caller of that method all agree without separate bookkeeping. The field is a plain int, as the submission is probably driven by one task thread; if submitServerPings is ever called concurrently, that assumption has to be looked at again. The comments that promise clearing on every path have to change with the behaviour.

A test should use a collector that throws IOException from submitPings and records calls to clearPings. It should show no clearing after the first and second failed runs, clearing after the third, and two further failures tolerated after that. It should also pin down that a success in between resets the count, that a collector already sent is cleared even when a later one fails, and that an inactive run clears everything.

@@ -41,6 +41,7 @@
  * <li>StatPing settings refresh</li>
  * <li>Work item dispatch to the registered ping collectors</li>
  * <li>Submit the ping collectors' information to the statping servers</li>
+ * <li>Keep pings that no statping server took for a limited number of runs</li>
  * </ol>
  * </p>
  */
@@ -51,6 +52,11 @@
 
     private static final int WORK_QUEUE_LIMIT = 30;
 
+    /**
+     * Number of failed submission runs in a row after which the stored pings are dropped.
+     */
+    private static final int FAILED_SUBMISSION_LIMIT = 3;
+
     public static final int submissionLimit = ScmProperties.getInt("scm.statping.submissionlimit", 30);
 
     private StatPingSettings sps = null;
@@ -66,6 +72,9 @@
     private final ArrayList<BasePings> registeredPings = new ArrayList<BasePings>();
 
     private final Queue<Object> workQueue = new ConcurrentLinkedQueue<Object>();
+
+    // Submission runs in a row in which no server took the pings. clearPings sets it back to 0.
+    private int failedSubmissionRuns = 0;
 
     /**
      * Must stay declared after debugMode and submissionLimit: static fields initialize in textual
@@ -142,8 +151,13 @@
         return MessageFormat.format(PING_URL_PARAM, language, sepmProduct, sepmVersion, os, sMid);
     }
 
+    /**
+     * Submit the stored pings to the first statistic server that takes them. If no server does, the unsent pings are
+     * kept for the next run until FAILED_SUBMISSION_LIMIT runs in a row have failed.
+     */
     public void submitServerPings()
     {
+        boolean keepPings = false;
 
         try
         {
@@ -157,58 +171,65 @@
             // Go through all Statistic server
             for (Server s : sps.getOrderedServers())
             {
-                String sBaseUrl = getBaseUrl(s.getName());
-                PingLogger.logFineMessage("Submitting pings via server: " + s.getName());
-                try
+                if (submitToServer(s))
                 {
-                    for (BasePings bp : registeredPings)
-                    {
-                        try
-                        {
-                            PingLogger.logFineMessage("Submitting the ping object: "
-                                    + bp.getClass().getSimpleName());
-                            bp.submitPings(this, sBaseUrl, submissionLimit);
-                            // Clearing right after each successful submit keeps a collector that
-                            // already sent from sending again if a later collector fails and the
-                            // next server is tried.
-                            bp.clearPings();
-                        }
-                        catch (IOException e)
-                        {
-                            // MalformedURLException or FileNotFoundException
-                            PingLogger.logFineMessage("Cannot send ping, trying next server...");
-                            // Abandons the remaining collectors for this server and moves on to
-                            // the next server.
-                            throw e;
-                        }
-                        catch (Throwable t)
-                        {
-                            // Any other failure skips only this collector. Its data is not cleared
-                            // here but by the finally block.
-                            PingLogger.logException(t);
-                        }
-                    }
+                    // This server took the pings so dont try next server
+                    return;
                 }
-                catch (IOException e)
-                {
-                    // MalformedURLException or FileNotFoundException
-                    continue;
-                }
-
-                // If we reach here, no exception from above so dont try next
-                // server
-                PingLogger.logFineMessage("Finished submitting pings");
-                break;
-            }
+            }
+
+            // No server took the pings. Keep what is left, unless too many runs in a row failed.
+            failedSubmissionRuns++;
+            keepPings = failedSubmissionRuns < FAILED_SUBMISSION_LIMIT;
+            PingLogger.logFineMessage("No server took the pings, failed runs in a row: " + failedSubmissionRuns);
         }
         finally
         {
-            PingLogger.logFineMessage("Clearing all stored pings");
-            // Runs on every path, so pings that no server accepted are discarded rather than kept
-            // for the next run.
-            clearPings();
-        }
-
+            // Every other path, including an unexpected exception, discards the pings.
+            if (!keepPings)
+            {
+                PingLogger.logFineMessage("Clearing all stored pings");
+                clearPings();
+            }
+        }
+
+    }
+
+    /**
+     * Submit the pings of all registered collectors to one server.
+     *
+     * @return false if the server could not be used and the next one should be tried, otherwise, true.
+     */
+    private boolean submitToServer(Server server)
+    {
+        String sBaseUrl = getBaseUrl(server.getName());
+        PingLogger.logFineMessage("Submitting pings via server: " + server.getName());
+        for (BasePings bp : registeredPings)
+        {
+            try
+            {
+                PingLogger.logFineMessage("Submitting the ping object: " + bp.getClass().getSimpleName());
+                bp.submitPings(this, sBaseUrl, submissionLimit);
+                // Clearing right after each successful submit keeps a collector that already sent
+                // from sending again via the next server or in the next run.
+                bp.clearPings();
+            }
+            catch (IOException e)
+            {
+                // MalformedURLException or FileNotFoundException
+                PingLogger.logFineMessage("Cannot send ping, trying next server...");
+                return false;
+            }
+            catch (Throwable t)
+            {
+                // Any other failure skips only this collector. Its data is not cleared here but
+                // left to submitServerPings.
+                PingLogger.logException(t);
+            }
+        }
+
+        PingLogger.logFineMessage("Finished submitting pings");
+        return true;
     }
 
     /**
@@ -229,7 +250,7 @@
         {
             checkAndRefreshSetting();
             // Work items are consumed before submitting, so items queued since the last run are
-            // included.
+            // included, next to any pings kept from a failed run.
             consumeWorkItems();
             submitServerPings();
         }
@@ -313,10 +334,12 @@
     }
 
     /**
-     * Clears the collected data of all registered pings.
+     * Clears the collected data of all registered pings and restarts the count of failed submission runs.
      */
     private void clearPings()
     {
+        failedSubmissionRuns = 0;
+
         // Each collector is cleared in its own try, so one failure does not keep the rest from
         // being cleared.
         for (BasePings bp : registeredPings)
